Every keyword card inflates every news article that has a feed URL, with a thumbnail load for each. Trends with a long news list give very tall cards. This happens on every bind and slows scrolling. The fragment building the adapter should be able to cap how many articles a card shows, and change that cap later. Cards already on screen should follow the new cap. By default nothing changes: all articles are shown, so current callers and tests see the same cards. Negative caps make no sense and should be refused.

Today the news section of `onBindViewHolder` clears `holder.newsHolder` and then walks the whole `keyword.getNews()` list. Every item whose `getNewsFeedUrl()` is not null gets a `news_item` layout inflated, its title set through `Html.fromHtml`, and a Picasso load started for its thumbnail. Items without a feed URL are skipped. Nothing bounds the loop. A keyword with ten usable articles produces ten child views and ten image requests on every bind, and binds happen on every scroll and every `notifyDataSetChanged` from `HandleClickListener`.

The need is an option, not a fixed rule. Some screens may want every article and others only the top two or three, so the cap belongs to the adapter instance. The fragment creates the adapter with `new KeywordAdapter(this)`, and the test builds holders from `page(FragmentGoogleTrends.class).getKeywordAdapter()` and binds positions 0 and 1. The existing one-argument constructor must therefore keep working and keep meaning "show everything".

I add a public constant `NO_NEWS_LIMIT` with value 0 and a field `maxNewsPerKeyword` that starts at that value. Beside the constructor there is an overload that also takes the cap. It delegates to `this(googleTrends)` so the `HandleClickListener` setup is not duplicated, and then applies the cap through the setter. A getter and a setter sit next to `getItem`. The setter rejects negative values with an `IllegalArgumentException`. When the value really changes, it calls `notifyDataSetChanged()`. That matches how the adapter is already refreshed when open/closed flags change, and it makes cards on screen rebind with the new cap. Calling it from the constructor is harmless, because no observer is registered yet.

I considered trimming the list before the loop, for example with `subList`. That is wrong here, because articles without a feed URL are dropped inside the loop. A sublist of the first N entries could contain some of those and show fewer than N articles even though more are available. Instead I keep a `shownNews` counter that rises only after `holder.newsHolder.addView(newsChild)`. At the top of each iteration I break once the counter reaches a non-unlimited cap. Skipped articles therefore do not use up the allowance, and the existing comment about them is extended to say so.

Zero is taken as "no limit" rather than "no news" for two reasons. A zero cap would leave `img_moreinfo` visible (it is shown whenever `getNews().size() > 0`) over an empty news section. Hiding news entirely is also already handled by the keyword's `isNewsOpen` flag. With a cap of at least 1, any keyword that has a usable article still shows one, so the more-info icon stays truthful. Keeping the icon logic tied to the raw list size is therefore still right.

Examples. Take a keyword whose news list has five entries, the second without a feed URL. Today four articles are inflated. With the default cap the loop never breaks, so the same four appear. With a cap of 2, the first entry is added (counter 1). The second is skipped without counting. The third is added (counter 2). The fourth iteration breaks, so two articles are shown and the fourth and fifth entries are neither inflated nor loaded by Picasso. With a cap of 10 on the same keyword, all four still appear, because the cap only bounds the count and never pads it.

Nothing else in the bind changes. The related-query chips, the open/closed handling, the click listeners on each article's button, and the `removeAllViews` reset before rebuilding are all untouched. So recycled holders still never keep articles from another keyword, even after the cap is lowered between binds. The interface `KeywordAdapterListener` and the holder fields stay as they are, so `HandleClickListener` needs no change.

A test should create holders the way the existing test does and bind a keyword that has more articles with feed URLs than the chosen cap. It should then check that `holder.newsHolder.getChildCount()` equals the cap, and that with the default adapter the count equals the number of articles with a feed URL. It should also check that the setter throws for -1, that `getMaxNewsPerKeyword` reflects the constructor argument, and that rebinding the same holder after lowering the cap leaves fewer children.

@@ -37,6 +37,12 @@
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordHolder> {
     public HandleClickListener onClickListener;
     private FragmentGoogleTrends googleTrends;
+    /**
+     * Value for the news cap meaning every article with a feed URL is shown.
+     */
+    public static final int NO_NEWS_LIMIT = 0;
+    // Upper bound on articles shown per card; NO_NEWS_LIMIT keeps showing all of them.
+    private int maxNewsPerKeyword = NO_NEWS_LIMIT;
 
     public KeywordAdapter(FragmentGoogleTrends googleTrends) {
         Log.i("Recyclerview_init", "init");
@@ -44,6 +50,15 @@
         // Built with the Google-trends fragment so the keyword, browser and news callbacks have
         // their fragment set.
         this.onClickListener = new HandleClickListener(this.googleTrends);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each card shows at most maxNewsPerKeyword
+     * articles. Pass NO_NEWS_LIMIT to show them all.
+     */
+    public KeywordAdapter(FragmentGoogleTrends googleTrends, int maxNewsPerKeyword) {
+        this(googleTrends);
+        setMaxNewsPerKeyword(maxNewsPerKeyword);
     }
 
     @NonNull
@@ -124,9 +139,14 @@
         if (keyword.getNews().size() > 0) {
             holder.img_moreinfo.setVisibility(View.VISIBLE);
             List<News> news = keyword.getNews();
+            int shownNews = 0;
             for (News newsItem : news) {
+                if (maxNewsPerKeyword != NO_NEWS_LIMIT && shownNews >= maxNewsPerKeyword) {
+                    break;
+                }
                 // Articles without a feed URL are the ones parsed without an image object, so
-                // their image URL is null too and they are skipped.
+                // their image URL is null too and they are skipped; they do not count toward
+                // the news cap.
                 if (newsItem.getNewsFeedUrl() != null) {
                     // Inflated with a null parent, so the layout params are set explicitly on the
                     // next lines.
@@ -156,6 +176,7 @@
                         }
                     });
                     holder.newsHolder.addView(newsChild);
+                    shownNews++;
                 }
             }
         }
@@ -164,6 +185,24 @@
     public Keyword getItem(int position) {
         // Same shared list as onBindViewHolder, so the position must be below getItemCount().
         return Keyword.KEYWORDS.get(position);
+    }
+
+    public int getMaxNewsPerKeyword() {
+        return maxNewsPerKeyword;
+    }
+
+    /**
+     * Sets how many articles each card shows at most; NO_NEWS_LIMIT shows all of them.
+     */
+    public void setMaxNewsPerKeyword(int maxNewsPerKeyword) {
+        if (maxNewsPerKeyword < 0) {
+            throw new IllegalArgumentException("maxNewsPerKeyword must not be negative");
+        }
+        if (this.maxNewsPerKeyword != maxNewsPerKeyword) {
+            this.maxNewsPerKeyword = maxNewsPerKeyword;
+            // Cards already on screen are rebound so they pick up the new cap.
+            notifyDataSetChanged();
+        }
     }
 
 
